The horizontal level always eases the bubble toward its target at one fixed rate. Each reading closes the same share of the remaining gap, and nothing outside the view can change that share. On a jittery sensor a screen may want a calmer bubble. A screen that needs a quick, precise reading may want the bubble to land where the tilt says, even at once. Please make this rate an option that the host screen can set. The current behaviour should stay the default, and values that would freeze the bubble or overshoot the target should be refused.

Right now `moveBubble` turns the tilt offset into a target x. It then moves `currentOffset` toward that target by `(targetX - currentOffset) * interpolator.getInterpolation(0.4F)`. The interpolator is a default `AccelerateInterpolator`, and the existing comment says it returns t², so the 0.4F becomes a fraction of 0.16. Every call closes 16% of the gap, whatever the caller wants. The activity feeds `moveBubble(roll)` on each sensor update, so this fraction alone decides how laggy or how jumpy the bubble looks. It is a literal in the middle of the method, with no way to reach it from outside.

The need is a small, caller-facing knob for that rate. I keep the interpolator and treat the knob as its input: a responsiveness value in place of the hard-coded 0.4F. I considered exposing the final fraction itself, 0.16, and skipping the interpolator. That would make the existing `interpolator` field pointless. It would also change the meaning of every number anyone already reasons about from the comment. Feeding the value through `getInterpolation` keeps the present arithmetic bit for bit when the default is used: 0.4F squared as a float is exactly what the method computes today. The default therefore changes nothing for current callers.

The value lives in a private field, `responsiveness`, initialised from a public constant `DEFAULT_RESPONSIVENESS = 0.4F`. The file's other fields are public, but this one needs a range check, and a public field would let anyone skip it. So it gets a setter that validates and a plain getter. The constant gives callers a name for "back to normal" without copying the magic number.

For the valid range, the interpolator maps (0, 1] onto (0, 1] here, since t² rises steadily on that interval. A value of 0 would give a fraction of 0, and `currentOffset` would never move again: the bubble would freeze wherever it is. Anything above 1 gives a fraction above 1, so the bubble would shoot past the target on every call and swing from side to side. Negative values behave oddly too: t² is positive again, so −0.4 quietly acts like 0.4, which is surely not what a caller meant. So the setter accepts values greater than 0 and at most 1 and throws `IllegalArgumentException` otherwise. I write the check as `!(responsiveness > 0.0F && responsiveness <= 1.0F)` so that NaN fails it too. A NaN that got through would turn `currentOffset` into NaN for good, and the bubble would vanish.

Some examples, using the gap model the existing comment gives. Today, starting at 0 toward a target of 100, the first call moves to 16 and the second to 29.44. With the default kept, the new lines give exactly the same 16 and 29.44. With responsiveness 0.7 the fraction is 0.49, so the first call lands on 49 and the second on 49 + 0.49 × 51 = 73.99. With responsiveness 1 the fraction is 1, and the first call lands on 100 directly. That is the "instant" end the task asks for.

The setter does not call `invalidate()`. Changing the rate does not move the bubble; only the next `moveBubble` does. It also leaves `currentOffset` alone, so a change of rate part-way through takes effect smoothly from the current position rather than resetting it. The clamp to the rim afterwards works on `newBubblePosition` and does not care how `currentOffset` was reached, so it needs no change. The unclamped `currentOffset` is still carried over, as the comment there says.

Other things must follow. The comment above the update line describes the 16% as a fixed fact, and that becomes false once the rate can change. I reword it: each call closes responsiveness² of the gap, the default of 0.4 gives the 16% and the 16 then 29.4 example, and 1 lands on the target in one call. The class header says each call moves `currentOffset` "part of the way" toward the target. That is still true, but I extend it to say the part can be set, so a reader of the header learns the option exists. The field comment on `currentOffset`, about gliding in from the left edge, stays accurate. A higher responsiveness only shortens that glide, and at 1 it removes it.

Callers need nothing new. `LevelActivity` constructs the view from layout, calls `moveBubble(-1)` and then `moveBubble(roll)`, and keeps a reference in `horizontalLevelView`. All of that compiles and behaves as before, because the default matches the old literal. An activity that wants a different feel can call the setter once after `findViewById`.

A test should check three things. First, a fresh view reports the default from the getter. Second, after one `moveBubble` from the starting `currentOffset` of 0 with the default, `currentOffset` equals 0.16 times the target x. With responsiveness 1 it equals the target x exactly. Third, the setter throws for 0, for a value just above 1, for a negative value and for NaN, and accepts 1. The rim clamp can be checked separately: with responsiveness 1, an offset large enough to push past the radius leaves `bubblePosition` on the circle, while `currentOffset` holds the unclamped target.

I add no XML attribute for this. That would need a styleable declaration in resources I am not touching, and the constructor reads nothing from `attrs` today. A setter fits how the activity already drives the view from code.

@@ -1,8 +1,10 @@
 /*
  * Shows a bubble level on one axis: the background bitmap is drawn at the origin and the bubble
  * bitmap over it at bubblePosition. Each moveBubble call turns a tilt offset into a target x and
- * moves currentOffset part of the way toward it. It then keeps the bubble inside the background's
- * radius and invalidates so onDraw repaints. The bubble's y stays on the background's middle line.
+ * moves currentOffset part of the way toward it; how large that part is can be set with
+ * setResponsiveness, from a slow glide up to an instant jump. It then keeps the bubble inside the
+ * background's radius and invalidates so onDraw repaints. The bubble's y stays on the background's
+ * middle line.
  */
 package com.zalnotor.flashlight.view.widget;
 
@@ -42,6 +44,14 @@
      * Starts at 0, so the first calls glide in from the left edge rather than from the centre.
      */
     public double currentOffset = 0d;
+    /**
+     * Responsiveness used until setResponsiveness is called; closes 16% of the gap per call.
+     */
+    public static final float DEFAULT_RESPONSIVENESS = 0.4F;
+    /**
+     * Input to the interpolator for each moveBubble step; always greater than 0 and at most 1.
+     */
+    private float responsiveness = DEFAULT_RESPONSIVENESS;
 
     public LevelHorizontalView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,9 +72,11 @@
         double offsetPx = -((double) bgRadius / Math.toRadians(90.0D) * offset);
         double targetX = centerPoint.x - offsetPx;
         double targetY = centerPoint.y;
-        // AccelerateInterpolator with its default factor returns t², so each call closes 16% of
-        // the gap: starting from 0 toward 100, the bubble goes to 16, then to 29.4.
-        currentOffset = (targetX - currentOffset) * interpolator.getInterpolation(0.4F) + currentOffset;
+        // AccelerateInterpolator with its default factor returns t², so each call closes
+        // responsiveness² of the gap. With the default of 0.4 that is 16%: starting from 0
+        // toward 100, the bubble goes to 16, then to 29.4. A responsiveness of 1 lands on the
+        // target in one call.
+        currentOffset = (targetX - currentOffset) * interpolator.getInterpolation(responsiveness) + currentOffset;
         PointF newBubblePosition = new PointF((float) currentOffset, (float) targetY);
         bubblePosition = newBubblePosition;
         float dx = newBubblePosition.x - this.centerPoint.x;
@@ -86,6 +98,29 @@
                 (float) GeometryUtil.pointOnCircleY(angle, radius, this.centerPoint.y));
         }
         invalidate();
+    }
+
+    /**
+     * Sets how quickly the bubble follows the tilt. The value is fed to the interpolator, so each
+     * moveBubble call closes responsiveness² of the remaining gap: 0.4 (the default) closes 16%,
+     * and 1 makes the bubble jump straight to its target. The new rate applies from the next
+     * moveBubble call onwards; the bubble is not moved here.
+     *
+     * @param responsiveness a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public final void setResponsiveness(float responsiveness) {
+        if (!(responsiveness > 0.0F && responsiveness <= 1.0F)) {
+            throw new IllegalArgumentException("responsiveness must be in (0, 1]: " + responsiveness);
+        }
+        this.responsiveness = responsiveness;
+    }
+
+    /**
+     * Returns the responsiveness used by moveBubble.
+     */
+    public final float getResponsiveness() {
+        return this.responsiveness;
     }
 
     @Override
